Today this component can only print its whole sequence: every public method takes no arguments and writes all fifteen values, from 140561 to 1540561. Someone who needs only a few consecutive values has to print everything and discard the rest.

Please make it possible to print just the values between two chosen positions, counting from 1 with both ends included, one per line in ascending order. Positions outside the sequence or in the wrong order should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The header comment sums up what the class offers now: eight public methods that take no arguments, return nothing and each write the same fifteen values. The only choice a caller has is which of eight equivalent methods to call. There is no way to say how much of the sequence is wanted, so a caller interested in the third to fifth values still gets all fifteen lines on standard output.

The cause is that the values live as literals inside the method bodies. The end of method8 shows the pattern: value15 is assigned 1540561 and printed straight away. Nothing there can be addressed by position. The header does give the rule behind the numbers, though: the k-th value is k times 100000 plus 40561. That rule is enough to produce any single value on demand, so a partial print needs no table of numbers.

I want one new public method, printRange, taking the first and last position. Counting from 1 matches the header's k and the local names such as value15, so a reader can go from a name to a position without adjusting. Including both ends means one value is printed by passing the same position twice, and the whole sequence is 1 to 15. A half-open range would suit array code better, but it would make the final position 16, which matches nothing in this class.

I considered rewriting the eight methods to call the new one with the full range. That would reduce the repetition, but it is a larger rework than the need calls for, and the comment on method2 already accepts that the methods are maintained separately. I leave their bodies alone, so their output cannot shift. The price is that the numbers now have one more home, the constants, and the method2 comment has to say so, or someone changing a literal could forget them.

The count, step and offset become private constants rather than bare numbers in the loop. The count is needed both in the check and in the exception text, and the step and offset deserve names because together they are the formula. A small private helper, valueAt, does the arithmetic, which keeps the loop down to printing. All of them stay private, so nothing outside can start to depend on them.

Working through an example: today the third to fifth values come out only as part of the full listing, between 240561 and 640561. With the new method, printRange(3, 5) computes 3 × 100000 + 40561 = 340561, then 440561, then 540561, and stops after three lines. At the upper end, printRange(15, 15) gives 1500000 + 40561 = 1540561, the same number that method8 assigns to value15.

Bad positions need a definite answer. A first position below 1 or a last one above 15 would make the formula yield numbers that are not in the sequence: position 0 gives 40561 and position 16 gives 1640561. A first position greater than the last would make the loop print nothing, which hides a caller's mistake. I reject all three with an IllegalArgumentException whose message states the allowed order and the two positions received. The check sits ahead of the loop, so a refused call such as printRange(14, 16) does not write two good lines and then fail. It also keeps the multiplication far inside the range of an int.

Several comments would become false or vague if left as they are. The header says eight methods that take no arguments, so it has to describe the ninth and limit the claim about fifteen values to the original eight. The class comment says there are no fields, which stops being true once there are constants. Its conclusion still holds, because static constants need no constructor parameters and Spring can go on using the implicit constructor. The method8 comment calls it the last of the eight methods, so I make it the last of the eight that print the full sequence.

Sharing a bean between callers stays safe in the same sense as before. The new method works only from its two arguments, a loop variable and constants, so no call can alter the values another one prints. If two threads print at once their lines may interleave, which is already possible with consecutive println calls such as those at the end of method8, and I see no reason to treat the new method differently.

A test should capture standard output and pin four things. printRange(1, 15) must produce exactly the same text as method1, which also guards against the literals and the constants drifting apart. printRange(3, 5) must give the three lines worked out above, and a range of one position must give one line. Finally, 0 to 5, 10 to 16 and 5 to 3 must each throw an IllegalArgumentException and leave the captured output empty, because the promise that nothing is written on refusal is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods that take no
- * arguments, return nothing and share no state, so any call order gives the same output per call.
- * Each method writes the same fifteen values, one per line, where the k-th value is k times 100000
- * plus 40561, running from 140561 up to 1540561.
+ * Prints fixed integer sequences to standard output. Eight public methods take no arguments and
+ * each write the same fifteen values, one per line, where the k-th value is k times 100000 plus
+ * 40561, running from 140561 up to 1540561. A ninth public method, printRange, writes only the
+ * values between two given positions. The public methods return nothing and share no mutable
+ * state, so any call order gives the same output for the same call.
  */
 package org.springframework.samples.petclinic.package69.package84;
 
@@ -10,12 +11,21 @@
 
 /**
  * As a Spring component, this class is registered as a bean by any component scan that covers this
- * package. It has no fields and no constructor parameters, so the implicit no-argument constructor
- * is what gets used.
+ * package. Its only fields are constants and it has no constructor parameters, so the implicit
+ * no-argument constructor is what gets used.
  */
 @Component
 class DrillClass40561 {
 
+    /** Number of values in the full sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of the step, so that position 1 holds 140561. */
+    private static final int VALUE_OFFSET = 40561;
+
     /**
      * Prints fifteen lines in declaration order. For example, value3 is 3 × 100000 + 40561 =
      * 340561, and every value fits easily in an int.
@@ -58,7 +68,8 @@
 
     /**
      * Writes exactly the same fifteen lines as method1. Any change to a value must be made in each
-     * method separately if their output is to stay equal.
+     * method separately, and in the constants that printRange computes from, if their output is to
+     * stay equal.
      */
     public void method2() {
         int value1 = 140561;
@@ -274,7 +285,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen lines, from 140561 to 1540561.
+     * The last of the eight full-sequence methods prints the same fifteen lines, from 140561 to
+     * 1540561.
      */
     public void method8() {
         int value1 = 140561;
@@ -308,4 +320,34 @@
         int value15 = 1540561;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the part of the sequence between two positions, one value per line in ascending
+     * order. Positions count from 1 and both ends are included, so printRange(3, 5) writes 340561,
+     * 440561 and 540561, and printRange(1, 15) writes the same lines as method1.
+     *
+     * <p>The range is checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are in the wrong order or lie outside the
+     *     sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position as position × 100000 + 40561. The caller checks the
+     * position, so the result is never larger than 1540561.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
